Backing out of nested categories always jumps straight to the top category screen. A user three levels deep who presses Back expects to land on the level they came from, not to start over. Back on a subcategory level should move up exactly one step, to the parent's subcategory screen. It should fall back to the top categories only when the level sits directly under the top, or when its parent cannot be found in the loaded category list. Tapping a category in the grid or the list must keep opening subcategories or recipes exactly as it does today.

Today `onBackPressed` makes a single call, `Model.goCategories(getActivity(), true, true)`, behind a comment saying Back always leads to the top category screen. `shouldPassBackButton` returns `_needGoBack`, which is set only on a named subcategory level. So on every subcategory level, however deep, Back discards the path the user took. The fragment already knows where it is, because `catId` holds the parent category id from the arguments. The shared category list on `ApplicationContext` gives each entry's `getHierarchyCategoryId()`. That is enough to work out the level above.

The hierarchy logic the fragment has today lives entirely in the two item click listeners. The grid and list handlers each fetch `((ApplicationContext) getActivity().getApplicationContext()).categories`, loop over it comparing `getHierarchyCategoryId()` with the tapped id, and choose between `Model.goToSubCategories` and `Model.goCategoryRecipes`. The two copies are identical apart from the view they read from. Up-navigation needs the same list and the reverse lookup, by category id rather than by parent id. I don't want a third copy of the list access inside `onBackPressed`. So I will pull the tree queries into small private helpers and have both listeners and Back use them.

The helpers are as follows. One private accessor returns the shared list. `hasSubCategories(int)` answers "does any entry name this id as parent". `findCategory(int)` returns the entry with a given id, or null. `findParentCategory(int)` looks up the current category and then its parent. `openCategory(Category)` holds the subcategories-or-recipes choice that both listeners share. Each listener then shrinks to reading the tapped item from its own view and calling `openCategory`. This keeps tapping and Back consistent with each other: both read the same list the same way.

Tapping must behave exactly as before. The old loop ran over every entry and set a flag on any match. `hasSubCategories` returns true at the first match and false otherwise, which gives the same answer for every list. The target calls are unchanged: `goToSubCategories` or `goCategoryRecipes` with the tapped id, the tapped name, type 1, and `true, true`. I deliberately give `hasSubCategories` no null check. The existing comment says the list must already be filled because its size is read without one. A tap on a loaded grid implies the list is loaded, and I am not changing that contract. The comment moves onto the helper, and I drop its claim that the scan covers every entry, because that is no longer literally true.

Back is different. `findCategory` does check for a null list and returns null. Back can be pressed in situations the tap path never reaches, and "unknown parent" must not crash. It has a natural meaning: go to the top. This is not a general guard. It is the fallback case the feature itself defines.

The new `onBackPressed` asks `findParentCategory(catId)`. If a parent entry comes back, it calls `Model.goToSubCategories(getActivity(), parent.getCategoryId(), parent.getName(), 1, true, true)`. These are the same arguments a tap on that parent would have produced, because a parent by definition has at least one child. If nothing comes back, it calls `Model.goCategories(getActivity(), true, true)` exactly as today.

Here is an example. Say the list holds A with id 3 and parent 0, B with id 5 and parent 3, and C with id 8 and parent 5. On B's level, `catId` is 5 and the name is "B". Today Back goes to the top categories. With the new lines, `findCategory(5)` yields B, its parent id is 3, and `findCategory(3)` yields A, so Back opens A's subcategory screen with id 3 and name "A". On A's level, `catId` is 3 and the parent id is 0. Top-level entries probably all carry a parent id that matches no category, so `findCategory(0)` returns null and Back goes to the top categories, the same as today.

A category that names itself as parent would send Back to the very screen it is on. `findParentCategory` treats a parent id equal to the category's own id as having no parent, and Back goes to the top instead. The lookup goes only one step, so cycles longer than one cannot loop within a single press. At worst a malformed tree makes repeated presses cycle between levels. That seems an acceptable cost for data that should not exist.

There is also the case where no arguments are given. Then `catId` stays 0 and `name` stays the empty string. Because the empty string is neither null nor "Categories", `_needGoBack` is true even then. With the new code, `findCategory(0)` almost certainly finds nothing, so Back still goes to the top, and that case is unchanged.

The same holds whenever the shared list has not been loaded yet. Back degrades to the old behaviour rather than failing.

I am passing type 1 for the parent screen rather than forwarding `typeId`. `typeId` belongs to the current level, not to the parent. The click listeners already open subcategory screens with type 1, so the parent screen is built the same way it would be if reached by tapping.

One edge I note but leave alone: a parent whose name is exactly "Categories" would open as if it were the top level, because the existing name test in `onCreateView` decides that. It would show no title and no view-recipes row, and it would not pass Back through. That test is outside this work, and such a name is probably rare.

`shouldPassBackButton` stays as it is. Only named subcategory levels forward Back here, so the top level still lets the container handle Back. The comments in `onBackPressed` and in the class description say that Back returns to the top, and they need to describe the one-level climb instead. The unused `hasInnerCategories` field stays; other code may touch it, and removing it serves nothing here.

A test should build a small tree like the one above in the shared list and check several things. Back on id 5 requests subcategories for id 3 with name "A" and type 1. Back on id 3 requests the top categories. Back with an empty or null list, or with a self-parented entry, requests the top categories. Separately, tapping an entry with children in either the grid or the list still opens subcategories, and tapping a leaf still opens its recipes, with the same arguments as before.

@@ -4,7 +4,8 @@
  * reloadContent starts a CategoriesTask with that id to fill whichever view is used. Tapping a
  * category scans the application's shared category list for any entry whose parent id matches: if
  * one exists subcategories open, otherwise that category's recipes. The segmented bar switches to
- * search, popular or latest, and Back on a subcategory level returns to the top categories.
+ * search, popular or latest, and Back on a subcategory level climbs one level, to the parent
+ * category's subcategories, or to the top categories when no parent is found in the shared list.
  */
 package com.ralsato.recipes;
 
@@ -39,14 +40,15 @@
 	boolean hasInnerCategories;
 	/**
 	 * Parent category id from the arguments; it stays 0 when none are given and is passed
-	 * unchanged to the task.
+	 * unchanged to the task. Back also looks it up in the shared category list to find the level
+	 * above.
 	 */
 	private int catId = 0;
 	private String name = "";
 	private int typeId = 0;
 	/**
 	 * Set only on a named subcategory level, so that a container asking shouldPassBackButton
-	 * forwards Back here instead of exiting.
+	 * forwards Back here instead of exiting; onBackPressed then moves up one level.
 	 */
 	boolean _needGoBack = false;
 
@@ -98,25 +100,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Category c = (Category) gridView.getItemAtPosition(position);
-					List<Category> categories = ((ApplicationContext) getActivity().getApplicationContext()).categories;
-					
-					// The application's category list must already be filled, since its size is
-					// read without a null check; the scan runs over every entry, and one match,
-					// such as an entry whose parent is the tapped id 5, is enough to open
-					// subcategories.
-					boolean hasInnerCategories = false;
-								
-					for (int i = 0; i < categories.size(); i++) {
-						if (categories.get(i).getHierarchyCategoryId() == c.getCategoryId()) {
-							hasInnerCategories = true;
-						}
-					}
-					
-					if (hasInnerCategories){
-						Model.goToSubCategories(getActivity(), c.getCategoryId(), c.getName(), 1, true, true);
-					} else {
-						Model.goCategoryRecipes(getActivity(), c.getCategoryId(), c.getName(), 1, true, true);
-					}
+					openCategory(c);
 				}
 			});
 			// When the grid is used, the list is hidden so only one view is shown.
@@ -133,20 +117,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Category c = (Category) listView.getItemAtPosition(position);
-				List<Category> categories = ((ApplicationContext) getActivity().getApplicationContext()).categories;
-				boolean hasInnerCategories = false;
-							
-				for (int i = 0; i < categories.size(); i++) {
-					if (categories.get(i).getHierarchyCategoryId() == c.getCategoryId()) {
-						hasInnerCategories = true;
-					}
-				}
-				
-				if (hasInnerCategories){
-					Model.goToSubCategories(getActivity(), c.getCategoryId(), c.getName(), 1, true, true);
-				} else {
-					Model.goCategoryRecipes(getActivity(), c.getCategoryId(), c.getName(), 1, true, true);
-				}
+				openCategory(c);
 			}
 		});
 		
@@ -182,6 +153,71 @@
 	    return v;
 	}
 	
+	/**
+	 * Opens whatever lies below a tapped category: its subcategories when the shared category
+	 * list holds at least one child of it, otherwise its recipes.
+	 */
+	private void openCategory(Category c) {
+		if (hasSubCategories(c.getCategoryId())) {
+			Model.goToSubCategories(getActivity(), c.getCategoryId(), c.getName(), 1, true, true);
+		} else {
+			Model.goCategoryRecipes(getActivity(), c.getCategoryId(), c.getName(), 1, true, true);
+		}
+	}
+
+	/**
+	 * True when any entry of the application's category list names the given id as its parent.
+	 * The list must already be filled, since its size is read without a null check; one match,
+	 * such as an entry whose parent is the tapped id 5, is enough.
+	 */
+	private boolean hasSubCategories(int categoryId) {
+		List<Category> categories = sharedCategories();
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getHierarchyCategoryId() == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the entry with the given id in the application's category list, or null when the
+	 * list is not loaded or holds no such entry.
+	 */
+	private Category findCategory(int categoryId) {
+		List<Category> categories = sharedCategories();
+		if (categories == null) {
+			return null;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getCategoryId() == categoryId) {
+				return categories.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the category one level above the given one, or null when the given category is
+	 * unknown, names itself as its parent, or has a parent id that matches no entry (as at the
+	 * top level).
+	 */
+	private Category findParentCategory(int categoryId) {
+		Category current = findCategory(categoryId);
+		if (current == null) {
+			return null;
+		}
+		int parentId = current.getHierarchyCategoryId();
+		if (parentId == categoryId) {
+			return null;
+		}
+		return findCategory(parentId);
+	}
+
+	private List<Category> sharedCategories() {
+		return ((ApplicationContext) getActivity().getApplicationContext()).categories;
+	}
+
 	@Override
 	public void reloadContent(Activity context, boolean showLoading) {
 		FragmentActivity act = this.getActivity();		
@@ -214,7 +250,13 @@
 	  
 	  @Override
 	  public void onBackPressed() {
-		// Back always leads to the top category screen.
-		Model.goCategories(getActivity(), true, true);
+		// Back climbs one level: to the parent's subcategory screen when the parent is a known
+		// category, otherwise to the top category screen.
+		Category parent = findParentCategory(catId);
+		if (parent != null) {
+			Model.goToSubCategories(getActivity(), parent.getCategoryId(), parent.getName(), 1, true, true);
+		} else {
+			Model.goCategories(getActivity(), true, true);
+		}
 	  }
 }
